The forms test driver only handles one failure, a temporary file that cannot be created, and even then it logs just "Exception found!". If the PDF engine cannot open the output file, cannot finalise the document, or no viewer can be started, the exception escapes main. Nobody is told which step failed or where the file is, and an empty temp file is left behind when nothing was ever written. Each of these failures should be logged with the step and the file path. Main should then stop cleanly, and an unused empty file should not be left behind.

Today main goes through four stages that can fail. It creates a temporary file, opens and initialises the `FormularPdfEngine` on it, draws the forms and finalises the document, and then hands the path to `PDFViewerFactory.view`. Only the first stage has a handler. Its message, "Exception found!", says nothing about what was attempted. The other stages have none, so any exception they throw leaves main as an uncaught stack trace, and that trace names neither the stage nor the output path.

The three stages around the drawing are the ones I want to cover: opening, finalising and viewing. Each has a clear meaning when it fails. If `defineAndOpenOutputFile` or `initializeWhatever` throws, nothing has been drawn, and the file `createTempFile` just made is empty and useless. If `finalizeWhatever` throws, the pages exist but the document is probably incomplete, so starting a viewer on it makes little sense. If `view` throws, the PDF is finished and only the display failed, so the most useful thing is to log where the file lies so it can be opened by hand.

I wrap each of these calls in its own try/catch on `Exception`, the same style the temp-file block already uses. I do not wrap the whole run in one large handler. A single handler could not tell which stage broke unless I tracked a step variable through every form. It would also mean re-indenting all nine draw blocks, which makes the driver harder to read for little gain. Catching `Exception` is legal whatever these methods declare, so nothing depends on whether they throw checked exceptions. The drawing calls stay as they are, and a failing `drawIt` still escapes the way it does now.

For the open failure I log the absolute path and then delete the temp file. If `delete` returns false I log a warning instead of failing a second time, and then I return. This makes one existing comment false, the one saying nothing deletes the file and each run leaves one behind. I rewrite it to say the file is removed only when the engine cannot open it. For the finalise failure I keep the file on purpose, because an incomplete PDF is useful for inspection. The message names the path and calls the file probably incomplete, and main returns before printing "Testlauf beendet!". For the viewer failure the run has already printed "Testlauf beendet!", so I only log the error with the path and let main end.

The first handler gets a message that says what failed and where. It names the directory from `System.getProperty("java.io.tmpdir")` and states that no forms are written. The early `return`, and the comment explaining that it keeps a null `fileOutPdf` away from `getAbsolutePath`, stay as they are.

Take a run where `finalizeWhatever` throws. Today all nine forms are drawn, and then the exception ends main with a plain stack trace. "Testlauf beendet!" is never printed, the viewer is never started, and the user has to work out that the temp file is the broken one. With the handler, the log reads "Could not finalise the PDF document" followed by the absolute path and "; the file is probably incomplete.", with the cause attached, and main returns. Now take a run where the PDF is written but `view` throws, for example because no viewer is available. Today the trace follows "Testlauf beendet!" and gives no path. With the handler, the log reads "Could not open a PDF viewer; the forms are written to" followed by the path.

Callers will notice one behavioural change. These failures used to escape main, which probably ended the JVM with a non-zero exit status. Now they are logged and main returns normally. This file is a manual test driver whose result is read from the log and the viewer, so that is acceptable, but it is a real difference and I want it stated plainly. The order of the engine calls is unchanged: open and initialise before any drawing, finalise after the last `newPage`.

A test should force each stage to fail in turn by making the engine's open, finalise and the viewer throw. It should check that the matching message appears with the path, that the temp file is gone only in the open-failure case, and that the viewer is not started after a finalise failure.

@@ -38,11 +38,12 @@
 
     try {
       // createTempFile makes a new empty file in the default temp directory, named "form", then
-      // generated characters, then ".pdf". Nothing here deletes it, so each run leaves one file
-      // behind.
+      // generated characters, then ".pdf". It is deleted again only if the engine cannot open it;
+      // otherwise each run leaves one file behind.
       fileOutPdf = File.createTempFile("form", ".pdf");
     } catch (Exception ex) {
-      logger.error("Exception found!", ex);
+      logger.error("Could not create a temporary PDF file in "
+          + System.getProperty("java.io.tmpdir") + "; no forms are written.", ex);
       // Returning here keeps the null fileOutPdf from reaching getAbsolutePath at the end.
       return;
     }
@@ -50,8 +51,18 @@
     FormularPdfEngine testDoc = new FormularPdfEngine();
     // The output file is opened and the engine initialised before the first drawIt, and all nine
     // forms draw into this one engine.
-    testDoc.defineAndOpenOutputFile(fileOutPdf);
-    testDoc.initializeWhatever();
+    try {
+      testDoc.defineAndOpenOutputFile(fileOutPdf);
+      testDoc.initializeWhatever();
+    } catch (Exception ex) {
+      logger.error("Could not open the PDF engine on " + fileOutPdf.getAbsolutePath()
+          + "; no forms are written.", ex);
+      // Nothing has been drawn yet, so the empty temporary file is of no use and is removed.
+      if (!fileOutPdf.delete()) {
+        logger.warn("Could not delete the unused temporary file " + fileOutPdf.getAbsolutePath());
+      }
+      return;
+    }
 
     FormularFreeY2013CERSSinglesLong1Senior formFY2013CERSS0A = new FormularFreeY2013CERSSinglesLong1Senior();
     formFY2013CERSS0A.drawIt(testDoc);
@@ -93,11 +104,26 @@
     // newPage is called after the last form as well, before the document is finalised.
     testDoc.newPage();
 
-    testDoc.finalizeWhatever();
+    try {
+      testDoc.finalizeWhatever();
+    } catch (Exception ex) {
+      // The pages are drawn but the document is not closed properly, so the viewer is not started
+      // on a file that is probably incomplete. The file stays for inspection.
+      logger.error("Could not finalise the PDF document " + fileOutPdf.getAbsolutePath()
+          + "; the file is probably incomplete.", ex);
+      return;
+    }
 
     System.out.println("Testlauf beendet!");
 
     // The absolute path lets the viewer open the file no matter what the working directory is.
-    PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
+    try {
+      PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
+    } catch (Exception ex) {
+      // The PDF itself is complete at this point, so only the display failed; the path is logged
+      // so the file can be opened by hand.
+      logger.error("Could not open a PDF viewer; the forms are written to "
+          + fileOutPdf.getAbsolutePath(), ex);
+    }
   }
 }
